The inventory list lets people tick rows, but the screen cannot easily react to or read that selection. The adapter accepts a calculate listener, and the inventory screen implements one, yet nothing in the adapter ever calls it. Ticking a row, selecting all, or clearing therefore gives the screen no chance to refresh totals. The only way to learn what is selected is the raw set of row positions. That set can disagree with what the list shows while everything is selected. The screen should be told each time the selection changes, and it should be able to get the selected products and their count.

The adapter keeps its selection in two pieces of state. mSelectedSet holds the positions of checked rows, and mIsSelectedAll is a flag that makes getView tick every box without looking at the set. Checkbox taps go through CheckBoxTouchListener, which flips the box on ACTION_UP and adds or removes the tagged position. selectAllItems, unSelectAllItems and clearSelectedSet change the same state from outside. The only outward signal is triggerSelectAllOrUnSelectedAll, and it fires only when the all-selected state flips or clearSelectedSet runs.

The adapter also declares OnCalculateListener with a single onCalculate method, stores it through setOnCalculate, and keeps it in the field listener. Nothing in the class ever calls listener.onCalculate(). The inventory activity implements OnCalculateListener, so the screen clearly expects a callback when something worth recalculating happens. If it registers itself today, it waits for a call that never comes. A single tap on one row changes mSelectedSet but reaches nobody unless it completes or breaks a full selection.

The second gap is reading the selection. getSelectedItemsIndex returns the live position set, and each caller has to map positions to products on its own. That set is not always what the user sees. selectAllItems fills positions 0 to size-1 only at the moment it runs. If setList later swaps in a longer list while mIsSelectedAll stays true, getView ticks every row of the new list, but the set still holds only the old positions. The activity does call setList with fresh product lists, so this can probably happen after paging or reloading. The reverse case also exists: after a shorter list replaces a longer one, the set can hold positions past the end, and getList().get on such a position would throw.

I want both halves of one need covered. The adapter should tell the screen whenever the selection changes, and it should hand out the selection the way the list actually displays it. The existing interface is the natural channel for the first half. I will add a private triggerCalculate that calls listener.onCalculate() when a listener is set, mirroring the null-checked style of triggerSelectAllOrUnSelectedAll.

Changing onCalculate to take the selection as an argument is tempting, but the activity implements onCalculate() with no parameters, and that would stop compiling. Keeping the signature and adding pull-style accessors leaves every current caller as it is. The listener can then ask for whatever it needs.

The notification has to fire in every place that changes selection state, and only there. In the touch listener it goes after the add/remove branch and after any select-all callback, just before break. That way the listener sees the final state, including mIsSelectedAll. selectAllItems notifies inside its guard, so a second call while everything is already selected stays silent, just as the select-all callback does. unSelectAllItems also notifies only inside its guard, because it changes nothing when select-all is off. clearSelectedSet already fires the select-all listener unconditionally, so it also calls onCalculate unconditionally, and its comment has to say so.

For reading, I will add getSelectedItems and getSelectedCount. While mIsSelectedAll is true, getSelectedItems returns a copy of every product in productLists. That matches getView, which ticks every row in that state whatever the set holds. Otherwise it copies the positions, sorts them with Collections.sort so the products come back in list order rather than hash order, and skips any position outside 0 to size-1. The result is a fresh ArrayList, unlike getSelectedItemsIndex, so the caller can change it without touching the adapter. getSelectedCount applies the same rules without building the list, so the two always agree. Both return empty or zero when productLists is null, in the same spirit as the existing productLists != null checks in the touch listener and selectAllItems.

Sorting needs java.util.Collections, which is the only new import. ArrayList and List are already imported.

An example with the present code: the list holds three products p0, p1, p2, a calculate listener is registered, and the user taps row 2 and then row 0. mSelectedSet becomes {0, 2}, mIsSelectedAll stays false, and the listener hears nothing. A caller reading getSelectedItemsIndex gets the positions in unspecified order. With the new code, onCalculate fires twice, once per tap. getSelectedItems returns [p0, p2], and getSelectedCount returns 2.

A second example: three products, selectAllItems, then setList with five products. Today mSelectedSet is {0, 1, 2} while all five boxes show ticked, so index-based code counts three. With the new code, getSelectedItems returns all five products and getSelectedCount returns 5, which matches the screen. If the user then unticks row 4, the touch listener removes 4, which is a no-op, clears mIsSelectedAll, and fires both callbacks. The set is still {0, 1, 2}, so getSelectedCount returns 3. That is exactly what getView will draw on the next bind. A stale-position case works the same way: a set of {0, 4} with a three-item list yields only p0 and a count of 1.

Nothing else changes. isSelected, getView, the select-all callback and getSelectedItemsIndex all behave as before. Existing callers that never register a calculate listener see no difference, because triggerCalculate does nothing when listener is null. The class comment and the listener field need a sentence each so they no longer suggest that only select-all changes are reported.

A test should pin down the notification counts. One tap gives one onCalculate. Calling selectAllItems twice gives one. unSelectAllItems with select-all off gives zero. clearSelectedSet always gives one. It should also check that onCalculate during the tap that completes a selection sees mIsSelectedAll already true. For the accessors, it should cover the ordering of getSelectedItems and the select-all case with a list grown through setList. It should cover skipping out-of-range positions after the list shrinks, and getSelectedCount matching getSelectedItems().size() in each of these cases.

@@ -5,7 +5,9 @@
  * same state. The listener registered through setOnSelectedAllChangedListener is told when the
  * all-selected state is set or cleared, and the public methods also redraw the list. getView reads
  * the state to check each box and copies it into the static isSelected map, which every instance
- * shares and every constructor replaces.
+ * shares and every constructor replaces. Every change to the selection, from a tap or from the
+ * public methods, is also reported to the listener registered through setOnCalculate, and
+ * getSelectedItems and getSelectedCount report the selection as the list draws it.
  */
 package com.evvonia.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,10 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     private OnSelectedAllChangedListener mSelectedAllListener;
+    /**
+     * Told through onCalculate after every change to the selection, so the screen can refresh
+     * whatever it derives from the checked rows.
+     */
     private OnCalculateListener listener;
 
     /**
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells the calculate listener, if one is registered, that the selection has changed. It is
+     * called after the selection state and any select-all callback are settled, so the listener
+     * reads the final state.
+     */
+    private void triggerCalculate() {
+        if (null != listener) {
+            listener.onCalculate();
+        }
+    }
+
+    /**
+     * Called whenever the set of checked rows changes, including select-all and clearing.
+     */
     public interface OnCalculateListener {
         void onCalculate();
     }
@@ -224,6 +245,8 @@
                         }
                     }
 
+                    // Report the tap once the set and the select-all flag are both up to date.
+                    triggerCalculate();
                     break;
             }
 
@@ -264,6 +287,7 @@
                 }
             }
             triggerSelectAllOrUnSelectedAll(true);
+            triggerCalculate();
             notifyDataSetChanged();
         }
     }
@@ -277,19 +301,66 @@
             mIsSelectedAll = false;
             mSelectedSet.clear();
             triggerSelectAllOrUnSelectedAll(false);
+            triggerCalculate();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unconditional reset: clears the flag and the set and always fires the listener with false,
-     * even when nothing was selected.
+     * even when nothing was selected. The calculate listener is likewise always told.
      */
     public void clearSelectedSet() {
         mIsSelectedAll = false;
         mSelectedSet.clear();
         triggerSelectAllOrUnSelectedAll(false);
+        triggerCalculate();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the products of the checked rows in list order, matching what getView ticks. While
+     * select-all is on every product of the current list is returned, including rows added by
+     * setList after select-all was turned on. Positions past the end of the current list are
+     * skipped. The result is a new list, so the caller may change it freely.
+     */
+    public List<ProductInfo> getSelectedItems() {
+        List<ProductInfo> selected = new ArrayList<>();
+        if (null == productLists) {
+            return selected;
+        }
+        if (mIsSelectedAll) {
+            selected.addAll(productLists);
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectedSet);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < productLists.size()) {
+                selected.add(productLists.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows in the current list, by the same rules as getSelectedItems, so it
+     * always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        if (null == productLists) {
+            return 0;
+        }
+        if (mIsSelectedAll) {
+            return productLists.size();
+        }
+        int count = 0;
+        for (Integer position : mSelectedSet) {
+            if (position >= 0 && position < productLists.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
